Native ad slots accept any width and height. A zero or negative size, or one that scales or converts down to nothing, yields a zero-sized view or one that fills or wraps the layout, and a degenerate native ad size request. Invalid sizes should fall back to the default banner size, and scaled sizes should never drop below one unit.

SetBannerSize(int, int) multiplies the requested width and height by the scale factor, casts to int, and builds FrameLayout.LayoutParams from the result with no check. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So SetBannerSize(-1, 250) at a scale of 1.0 gives a slot that spans the whole container rather than an error. Zero gives an invisible slot. Even a valid size can truncate to 0: a width of 1 at a scale of 0.5 becomes (int)0.5 = 0 pixels. createNative then converts those pixels to dp and casts again. It would probably hand NativeAdSize a zero or negative dimension, which the ad SDK can only reject or mis-render.

I want SetBannerSize to replace a non-positive width or height with the 640 by 100 that the size-code overload already uses. That keeps one default for both overloads. The other option is to return early and leave the old layoutParams in place. I reject it: on a first call layoutParams would stay null, and SetBannerPos(int) and applyLayout both dereference it. After that substitution, I clamp each scaled pixel value to at least 1. In createNative I clamp each dp value to at least 1 after the truncating cast. A small pixel size can still convert to under 1 dp, for example 1 px on a high-density screen. I keep the comment on truncation and extend it to mention the clamp.

Here is what changes for a caller. With a scale of 1.0, SetBannerSize(-1, 250) today gives widthPx -1 and a MATCH_PARENT width. applyLayout centring then subtracts Math.round(-0.5f), which is 0, so the left edge lands on posX. With the new lines, both dimensions become 640 by 100 pixels, and centring at (400, 300) gives leftMargin 80 and topMargin 250. Positive sizes that scale to at least 1 pixel and convert to at least 1 dp behave exactly as before, including the 300 by 250 sizes used by existing callers.

A test should cover the following. A zero or negative width or height yields the default 640 by 100 scaled. Both dimensions are replaced even when only one is bad. A tiny positive size produces layout params of at least 1 by 1 rather than 0 or a special constant.

@@ -56,8 +56,11 @@
         // 根据广告规格转换
         float widthDp = SXPluginAdsUtils.convertPixelsToDp(widthPx);
         float heightDp = SXPluginAdsUtils.convertPixelsToDp(heightPx);
-        // The int cast truncates toward zero, so a width of 853.9 dp is passed as 853.
-        NativeAdSize size = new NativeAdSize((int)widthDp, (int)heightDp);
+        // The int cast truncates toward zero, so a width of 853.9 dp is passed as 853; anything
+        // under 1 dp is raised to 1 so the ad size is never zero.
+        int sizeWidthDp = Math.max(1, (int)widthDp);
+        int sizeHeightDp = Math.max(1, (int)heightDp);
+        NativeAdSize size = new NativeAdSize(sizeWidthDp, sizeHeightDp);
 
         activity.runOnUiThread(new NativeLoadTask(this, size));
     }
@@ -208,10 +211,16 @@
 
     @Override
     public void SetBannerSize(int width, int height) {
+        // A zero or negative size would give layoutParams of 0, MATCH_PARENT (-1) or WRAP_CONTENT
+        // (-2), so it falls back to the same 640 by 100 as the size-code overload.
+        if (width <= 0 || height <= 0) {
+            width = 640;
+            height = 100;
+        }
         // Example: with a scale factor of 1.5, 640 by 100 becomes 960 by 150 pixels; the casts
-        // drop any fraction.
-        widthPx = (int)(width * SXPluginSDK.GetScaleFactor());
-        heightPx = (int)(height * SXPluginSDK.GetScaleFactor());
+        // drop any fraction, and a result under 1 pixel is raised to 1.
+        widthPx = Math.max(1, (int)(width * SXPluginSDK.GetScaleFactor()));
+        heightPx = Math.max(1, (int)(height * SXPluginSDK.GetScaleFactor()));
         layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
     }
 
